Night mode darkens every picture by one fixed amount that nobody can change. On a dim screen the result can be too dark to make out a cover, and on a bright one it may hardly help. Let the app choose how bright pictures stay at night. The choice should survive a restart and stay within limits that never turn a picture black. Callers need to be able to store it quietly, or store it and see registered views change at once if night is on. Day mode must not change, and without a choice night must look as it does today.

The strength of the night skin is decided in exactly one place today. NIGHT_FILTER is a private constant built from Color.rgb(0x88, 0x88, 0x88), and the image branch hands it to setColorFilter with PorterDuff.Mode.MULTIPLY whenever night is true. Nothing a caller can pass or save has any influence on that grey, so the only choice on offer is between full brightness and this one amount of dimming.

In numbers, MULTIPLY scales each channel by the filter's channel over 255, and 0x88 is 136. An image channel of 200 therefore comes out at about 107, and a channel of 60 at 32. Already dark artwork loses much of what little contrast it has, while a white page scan still comes out at 136. One constant cannot suit both, and screens and rooms differ as well.

The smallest useful knob is that grey itself. I keep MULTIPLY and the single neutral colour and make only the channel value variable, calling it the night level. The same number goes into red, green and blue, so no level can introduce a colour cast. Letting callers supply a whole filter colour would be more general, but it invites tints and leaves a settings screen with three numbers to explain instead of one.

I considered expressing the level as a percentage, which reads better in a user interface. The trouble is that 136 out of 255 is a little over 53.3 percent, so no whole percentage maps back to it exactly, and the default would shift by a shade. Using the channel value directly means the default is 0x88 and the resulting colour is identical to the present constant. A slider can convert to whatever scale it likes on its side.

The range needs a floor and a ceiling. Zero would multiply every picture to black, which looks like a failure to load and not like a preference. I take 0x33 as the lowest level: 51 over 255 is one fifth, so the channel of 200 still reaches 40. The ceiling is 0xff, where multiplying by white leaves the picture as it is. That is a legitimate wish, a night skin with untouched covers, and it needs no special branch in the styling code. These bounds are public along with the default, because a slider needs them for its ends and its starting point.

Values outside the range are clamped, not rejected. The header says setSkinName normalises the name it gets, so quietly bringing an odd level into range fits how this class already treats its input. A request for 10 becomes 51 and a request for 300 becomes 255. The same clamp runs on the number read back from preferences, so a stored value outside the limits cannot get past them either.

Persistence goes through the existing sp() helper and the same "skin" preferences, under a new key of its own. The saved skin name is not touched, and an installation that has never stored a level reads the default. Since sp() returns null when there is no application object, the level falls back to its default in that case and saving is skipped. The comment in sp() speaks only of falling back to the day skin, so it has to mention the level too.

According to the header, getSkinName loads once and caches, and I let the level work the same way. The field is an Integer so that null can mean not read yet, which mirrors skinName and avoids a magic number. It also matters for cost, because the styling code asks for the level for each image it dims, and after the first read that is only a field access under a lock. Passing the level down through the recursion would save that lock, but it would change the styling method's parameters for very little gain.

Changing the level has two flavours, following the pair that exists for the name. setNightLevel only stores, while applyNightLevel stores and then restyles the registered views, just as applyTheme calls setSkinName and then walks liveViews. The storing flavour is worth having because BookReadingActivityNew calls setSkinName and applyView itself on its own view. A screen that works like that can store a level and then restyle what it owns.

applyNightLevel restyles only while the night skin is active. Under day the image branch clears the filter, so a new level has nothing to show, and walking the views would only call clearColorFilter again. That would be wasted work, and it could also wipe a filter some screen has put on an image since it was last styled. The stored level simply takes effect the next time night styling runs, including through applyTheme.

Both apply methods need the same walk over live views, so I move that loop into a small private method and have applyTheme call it. The order in applyTheme stays as it is: first the name is saved, then each live view goes through applyView. The loop still runs over the snapshot from liveViews, and applyNightLevel, like applyTheme, takes no lock of its own around the view work. The getter and setter are synchronized because they touch the shared field.

Views that were styled without being registered are outside the reach of applyNightLevel. BookReadingActivityNew applies the skin to a popup directly, for example, and such a view keeps its old grey until someone styles it again. applyTheme has the same limit today, so I accept it here. Whichever screen ends up hosting the control probably has to call applyView on any popup it has open, and that still has to be checked when the control is built. It should also avoid storing on every tick of a drag if that proves too chatty.

Two comments stop being accurate and have to follow. The file header says night multiplies images by a fixed colour filter, which becomes a grey set by the saved level. The remark beside MULTIPLY says the image can only get darker, which is no longer strictly so at the top of the range, where it stays the same.

A test should first pin the default: with nothing stored, the level is 0x88 and a night image gets the same grey as now. Then it should check that 68 is stored and read back as 68, so a channel of 200 lands near 53 instead of 107, and that 10 and 300 come back as 51 and 255. It should also show that applyNightLevel changes a registered image under night, leaves an image's own filter alone under day, and that the level chosen under day appears once applyTheme switches to night.

@@ -3,7 +3,10 @@
  * held views to restyle. getSkinName loads the name once and caches it; setSkinName normalises and
  * saves it. applyTheme saves the new name and then styles every live registered view, and register
  * styles a new view at once. Styling recurses through view groups but changes only image views:
- * night multiplies them by a fixed colour filter, day clears it.
+ * night multiplies them by a grey taken from the night level, day clears the filter. The level is
+ * saved next to the skin name, kept between NIGHT_LEVEL_MIN and NIGHT_LEVEL_MAX, and loaded once
+ * like the name; setNightLevel only saves it, applyNightLevel also restyles the registered views
+ * if night is on.
  */
 package skin;
 
@@ -31,7 +34,18 @@
     public static final String SKIN_DAY = "day";
     public static final String SKIN_NIGHT = "night";
     private static final String PREF = "skin";
-    private static final int NIGHT_FILTER = Color.rgb(0x88, 0x88, 0x88);
+    private static final String KEY_NIGHT_LEVEL = "night_level";
+
+    /**
+     * The night level is the grey that images are multiplied by at night, given as one channel
+     * value that is used for red, green and blue alike. Lower is darker. This one applies until
+     * another level is saved.
+     */
+    public static final int NIGHT_LEVEL_DEFAULT = 0x88;
+    /** Darkest level: a fifth of the full brightness, so that pictures never turn black. */
+    public static final int NIGHT_LEVEL_MIN = 0x33;
+    /** Brightest level: multiplying by white leaves pictures as they are. */
+    public static final int NIGHT_LEVEL_MAX = 0xff;
 
     private static final GlobalViewManager instance = new GlobalViewManager();
 
@@ -41,6 +55,8 @@
      */
     private final List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
     private String skinName;
+    /** Null until it is first read or set, like skinName. */
+    private Integer nightLevel;
 
     public static GlobalViewManager getInstance() {
         return instance;
@@ -48,7 +64,8 @@
 
     private SharedPreferences sp() {
         Context c = SupperApplication.getInstance();
-        // Without an application object, callers fall back to the day skin and skip saving.
+        // Without an application object, callers fall back to the day skin and the default night
+        // level, and skip saving.
         return c == null ? null : c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
@@ -85,6 +102,49 @@
     /** 切换皮肤并应用到全部登记的视图 */
     public void applyTheme(String name) {
         setSkinName(name);
+        restyleLiveViews();
+    }
+
+    // ---------------- 夜间亮度 ----------------
+
+    /** 夜间图片的亮度：NIGHT_LEVEL_MIN 到 NIGHT_LEVEL_MAX，越小越暗 */
+    public synchronized int getNightLevel() {
+        if (nightLevel == null) {
+            SharedPreferences sp = sp();
+            int saved = sp == null ? NIGHT_LEVEL_DEFAULT
+                    : sp.getInt(KEY_NIGHT_LEVEL, NIGHT_LEVEL_DEFAULT);
+            // A saved number has to respect the same limits as a new one.
+            nightLevel = clampNightLevel(saved);
+        }
+        return nightLevel;
+    }
+
+    /**
+     * Saves the level without restyling anything, as setSkinName does for the name. Views pick it
+     * up the next time they are styled. Levels outside the limits become the nearest limit.
+     */
+    public synchronized void setNightLevel(int level) {
+        nightLevel = clampNightLevel(level);
+        SharedPreferences sp = sp();
+        if (sp != null) {
+            sp.edit().putInt(KEY_NIGHT_LEVEL, nightLevel).apply();
+        }
+    }
+
+    /** 调整夜间亮度；当前是夜间皮肤时立即应用到全部登记的视图 */
+    public void applyNightLevel(int level) {
+        setNightLevel(level);
+        // The day skin does not use the level, so there is nothing to restyle until night.
+        if (isNight()) {
+            restyleLiveViews();
+        }
+    }
+
+    private static int clampNightLevel(int level) {
+        return Math.max(NIGHT_LEVEL_MIN, Math.min(NIGHT_LEVEL_MAX, level));
+    }
+
+    private void restyleLiveViews() {
         // Iterates the snapshot list from liveViews rather than the registry itself.
         for (View v : liveViews()) {
             applyView(v);
@@ -176,9 +236,11 @@
         }
         if (view instanceof ImageView) {
             // MULTIPLY scales each colour channel of the image by the filter's channel over 255,
-            // so the image can only get darker.
+            // so the image gets darker, or stays as it is at NIGHT_LEVEL_MAX.
             if (night) {
-                ((ImageView) view).setColorFilter(NIGHT_FILTER, PorterDuff.Mode.MULTIPLY);
+                int level = getNightLevel();
+                ((ImageView) view).setColorFilter(Color.rgb(level, level, level),
+                        PorterDuff.Mode.MULTIPLY);
             } else {
                 ((ImageView) view).clearColorFilter();
             }
